On first run the plain database is copied straight into database.realm. If the process dies during that copy, the unfinished file stays under the final name. The next start sees that database.realm exists, skips the copy and goes on with a broken file, while the user's data sits unused in the plain database.

An interrupted copy should be made again from the plain database on the next start. A copy that fails should leave nothing unfinished under database.realm, and the plain database must be kept until a complete copy is in place. Installs that already have database.realm should behave as they do today.

The decision to copy rests on two file checks: the plain file exists and the encrypted one does not. That makes the presence of database.realm the only record that the move has happened. It is a fair record only if the file can never exist in a half-finished state, and at present it can, because writeEncryptedCopyTo is given dstFile itself as its target.

The source side is already careful. The copied flag is set only after the write returns, and deleteRealm on the source runs only when that flag is true. So a crash in the middle of the copy does not lose the plain database. What goes wrong is that nothing goes back to it: the leftover at the destination closes the only route that would read it again.

Take a start that is killed when 3 MB of a 10 MB copy are on disk. On the next start srcFile.exists() is true and dstFile.exists() is also true, so the condition is false and no copy is made. The encrypted configuration becomes the default over a 3 MB fragment, and opening that most likely fails. Every later start takes the same path, since neither file changes.

The remedy is to make the final name mean "complete". I write the copy to a second file beside the destination, the destination path plus ".staged", and rename it to database.realm only after writeEncryptedCopyTo has returned. In the same example the 3 MB fragment is now database.realm.staged. On the next start dstFile.exists() is false, the condition holds, the fragment is deleted and the copy is made afresh from the plain file.

Keeping the staged file in the same directory matters. A rename within one directory is a single step for the file system, so a reader finds either no database.realm or the whole one. The cache directory would look tidier, but it may sit on a different volume, where the rename can fail or turn into another copy with the same weakness.

I considered leaving the target as it is and testing an existing destination by opening it, with deletion if the open fails. That is more dangerous. An open can fail for reasons unrelated to an unfinished copy, such as a wrong key or a failing schema migration, and deleting on such evidence could destroy a healthy database. A marker file that says "copy finished" is another option, but existing installs have no marker and would need a special rule. With the rename, the current check keeps its form and an install with database.realm still skips the copy.

The stale staged file has to go before the write, because Realm does not accept an existing file as the target of a copy. If that deletion fails I throw an IOException with the path in it, which the surrounding catch for Exception takes. The write is then not attempted, copied stays false and the source is kept. This is clearer than letting Realm complain about a file whose origin nobody would recognise.

The rename needs two guards. File.renameTo reports failure by returning false, so ignoring the result would set copied and let the source be deleted with nothing at the destination. I turn false into an IOException. On Android renameTo also replaces an existing target silently, whereas the direct write would have refused one. I therefore check that the destination is still absent just before the rename and throw if it is not, so a database created in the meantime is not overwritten.

With those guards the flag keeps its purpose, but it moves to a later point: it becomes true only once the copy has its final name. If renameTo returns false, for instance, the exception skips the assignment, the instance is closed in the finally block, and the branch for a failed copy deletes the staged file. The plain database stays where it is. That cleanup sits in the try that already guards close and deleteRealm, so a failure there is caught too.

One limit remains, and I leave it alone. When the copy fails with an exception while the process lives on, the encrypted configuration still becomes the default, and the first open probably creates a new, empty database.realm. The next start then skips the copy, as it does now. Changing that means deciding which database the app should run on after a failure, which is a product decision and not part of making the copy safe against interruption. A fragment that an earlier version already left under the final name is not repaired either, since the file check cannot tell it from a good database.

Nothing changes for the caller. App creates a DBHelper and calls initEncryptedRealm with the application context and the key, and both the signature and the void result stay. SCHEMA_VERSION, which App also reads, is not involved. The final file keeps its name and is still produced by writeEncryptedCopyTo with the same key. The one thing visible from outside is a short-lived file named database.realm.staged, plus the space it takes, which is what the direct copy needs as well. The comments on the copy rule and on the flag have to describe the new order.

A device test should pin down three cases. With a plain database and a junk database.realm.staged, a start must end with the plain objects readable through the encrypted configuration, and with both the staged file and the plain file gone. With both databases present, neither may be touched. With a staged path that cannot be deleted, for example a non-empty directory of that name, the plain database must survive and database.realm must not exist when initEncryptedRealm returns.

@@ -2,9 +2,10 @@
  * Sets Realm up to use an encrypted database file named database.realm. On first run it moves data
  * out of an unencrypted database kept under Realm's default file name. initEncryptedRealm builds
  * both configurations with the same schema version and Migration. It copies the plain database
- * into the encrypted file only when the plain one exists and the encrypted one does not, then
- * makes the encrypted configuration the default. The plain file is deleted only after a copy
- * succeeds.
+ * only when the plain file exists and the encrypted one does not. The copy is written under a
+ * staging name next to the encrypted file and renamed to database.realm once it is complete, so a
+ * copy cut short is never taken for the real database. initEncryptedRealm then makes the
+ * encrypted configuration the default. The plain file is deleted only after a copy succeeds.
  */
 package com.alretec.android.utils;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DBHelper {
     /**
@@ -26,6 +28,12 @@
     public static final long SCHEMA_VERSION = 24;
 
 	private static String encryptedDB = "database.realm";
+
+    /**
+     * Added to the path of the encrypted file while its copy is being written. The staged file
+     * stays in the same directory, so giving it the final name is a plain rename.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     public void initEncryptedRealm(Context context, byte[] key) {
         //encryption setup
@@ -43,9 +51,11 @@
     private void migrationIfNeeded(RealmConfiguration src, RealmConfiguration destination) {
         File srcFile = new File( src.getPath());
         File dstFile = new File( destination.getPath());
+        File stagedFile = new File(destination.getPath() + STAGED_SUFFIX);
 
         // If the encrypted file already exists, no copy is made and any leftover plain file stays
-        // on disk.
+        // on disk. A copy gets that name only when it is complete, so one that was interrupted
+        // leaves just the staged file and is made again here on the next start.
         if (srcFile.exists() && !dstFile.exists()) {
             Realm instance = null;
             boolean copied = false;
@@ -53,9 +63,13 @@
                 instance = Realm.getInstance(src);
 
                 if (instance != null) {
-                    instance.writeEncryptedCopyTo(dstFile, destination.getEncryptionKey());
-                    // copied is set only after writeEncryptedCopyTo returns, so a failed write
-                    // keeps the source database.
+                    // Realm does not write over an existing file, so whatever an interrupted
+                    // start left behind has to go first.
+                    discardStagedCopy(stagedFile);
+                    instance.writeEncryptedCopyTo(stagedFile, destination.getEncryptionKey());
+                    publishStagedCopy(stagedFile, dstFile);
+                    // copied is set only after the copy has its final name, so a failed write or
+                    // rename keeps the source database.
                     copied = true;
                 }
             } catch (Exception e) {
@@ -71,12 +85,42 @@
                     }
                     if (copied) {
                         Realm.deleteRealm(src);
+                    } else {
+                        // The source is still complete, so a failed copy is of no further use.
+                        discardStagedCopy(stagedFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the staged copy if there is one.
+     *
+     * @throws IOException if the file exists and cannot be deleted
+     */
+    private void discardStagedCopy(File stagedFile) throws IOException {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            throw new IOException("Could not delete staged database " + stagedFile.getPath());
+        }
+    }
+
+    /**
+     * Gives the finished staged copy the name of the encrypted database.
+     *
+     * @throws IOException if the encrypted database exists by now or the rename fails
+     */
+    private void publishStagedCopy(File stagedFile, File dstFile) throws IOException {
+        // renameTo silently replaces an existing file on Android, so this is checked here.
+        if (dstFile.exists()) {
+            throw new IOException("Encrypted database already exists at " + dstFile.getPath());
+        }
+        if (!stagedFile.renameTo(dstFile)) {
+            throw new IOException("Could not rename " + stagedFile.getPath()
+                    + " to " + dstFile.getPath());
         }
     }
 
